Several checks in the health module tests pass even when the behaviour they are named for is broken. The false result for a foreign manufacturer is only checked once the provider package is gone. Only a refused distance permission is tried, only a malformed start date, and a promise that is both resolved and rejected counts as a success. The second day's date and distance are not checked, nor is data lying just outside the requested range. Each of these should make a test fail on its own, without weakening any existing check, so that a regression in the module is noticed.

The clearest fault is in isEnabled_onlyOnSamsungWithTheProvider. It removes the provider package, expects false, then sets another manufacturer and expects false again. The package never comes back in between, so the last assertion repeats an answer that the missing package already forces. If the module stopped looking at the manufacturer altogether, this test would still pass, although its name promises both conditions.

Take a device with the provider installed and a foreign manufacturer, against a module that only looks for the package. The right answer is false and that module says true. Under the present lines nobody asks the question: the sequence is package and right manufacturer, then no package, then no package and wrong manufacturer, which gives true, false, false from the broken module as well. A separate test that changes only the manufacturer gets true where it expects false, and fails.

I prefer a new test to reordering the existing one. The existing sequence still has some worth, since its last step covers a device that meets neither condition, and keeping it means no check disappears. What it needs is a comment saying that this is all it covers. The new test sets the manufacturer to "unknown", which names no real maker and is plainly not the one the module wants. This relies on the module reading the manufacturer when isEnabled is called, which is probably so, and if it were not, the test would be right to say so.

The authorization check has a similar gap. It refuses the read permission for DISTANCE and expects false, and the comment concludes that one missing permission is enough. That only holds for the one permission tried. A module that forgot to ask for steps, or looked only at the distance entry of the result, would still return false there and pass.

So I want the same check for STEPS and for ACTIVE_TIME, each with the other permissions left granted. I keep these as separate tests and do not loop over the types in one method: refusals pile up on the provider, so from the second round on a loop would have two refused and would again hide which one produced the false. Separate methods also name the permission at fault when one fails. These three are the types the step summary is built from, so the module probably requests exactly them.

The third gap sits in the resolve helper. It verifies one call to resolve and returns the captured value, but it does not look at anything else that happened to the mock promise. A method that resolves with true and then falls through into a reject satisfies verify(promise).resolve and hands back true. React Native expects a promise to be settled once, so that is a real defect that every success test would let through.

Adding verifyNoMoreInteractions(promise) right after the resolve verification closes it. The alternative is a never() check on reject, but Promise has many reject overloads, with a code, a message, a throwable or a user info map, and a check on one of them misses the others. Since nothing but the single resolve is legitimate, stating exactly that is shorter and complete. It needs one more static import from Mockito. Because the helper is shared, every test that goes through it becomes stricter at once, without its expected values changing.

In the per-day test the first entry is checked for its values, while the second is checked only for steps 5 and minutes 0. Its comment says the day has neither active time nor distance data, yet the distance is never looked at. Its date is not looked at either, so an implementation that stamps every entry with the start of the range would pass with "2026-12-01T00:00:00Z" twice. I want the second entry to carry "2026-12-02T00:00:00Z" and a distance of 0.0. The zero distance follows the pattern of the zero minutes, so I expect the module to give it already.

That second date string makes the comment on DAY_1 too narrow, since it says the expected strings are this very instant written out. The comment has to allow for midnight of later days as well. It is a small thing, but the constant is where a reader goes to work out the numbers.

The range check beside it uses the same instant for start and end and expects an empty array. That says nothing about data lying right next to a range that does cover a day. I want both edges pinned, with steps, active time and distance on either side, because the three may well be read and summed separately, and a slip in one would not show in the others.

For the start I place data an hour before DAY_1: 1000 steps, 600000 of active time and 16093.44 metres, next to 40 steps, 180000 and 3218.688 metres on the day itself. Reading from 1 to 2 December has to give one entry with 40 steps, 3 minutes and a distance of 2.0. If the earlier data leaked into the day, the steps would come out as 1040, and if it got a day of its own, the size would be 2 and not 1. Either way the test fails.

For the end I place the stray data exactly at midnight of 2 December, the instant the range ends on, because an inclusive end would show there first. With 500 extra steps a leak into the day gives 540, and an extra entry again changes the size. I keep the two edges in separate tests for the same reason as with the manufacturer: one condition per test, so a failure points at the edge that is wrong. The distances are whole multiples of 1609.344, and doubling is exact in binary floating point, so 2.0 can be compared with a delta of 0 just as 1.0 is.

The malformed date test passes "2026-12-01" as the start and a proper instant as the end. A module that validated the start and treated the end more leniently would pass. A mirror test with a valid start and "2026-12-03" as the end covers the other argument, and it accepts any DateTimeException, as the existing check does.

Nothing in the module should have to change for this. The work stays within the tests, reuses the library client, the interval helper and the provider already in use, and leaves every existing assertion in place. What remains to be confirmed by running it is that the module meets the stricter expectations; where it does not, the failure points at a genuine fault and the expectation should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +56,8 @@
 public class HealthPlatformModuleTest {
   /**
    * Midnight UTC on the first day. The readTotalSteps ranges and the expected "date" strings below
-   * are this instant written out, and DAY_1.plusSeconds(86400) is midnight of the next day.
+   * are this instant, or midnight of a day after it, written out. DAY_1.plusSeconds(86400) is
+   * midnight of the next day.
    */
   private static final Instant DAY_1 = Instant.parse("2026-12-01T00:00:00Z");
 
@@ -100,7 +102,16 @@
     // unchanged.
     assertEquals(false, resolve(module::isEnabled));
 
+    // The package is still gone here, so this covers only a device that meets neither condition.
     ShadowBuild.setManufacturer("Google");
+    assertEquals(false, resolve(module::isEnabled));
+  }
+
+  @Test
+  public void isEnabled_falseOnAnotherManufacturerWithTheProvider() {
+    // The provider package stays installed, so only the manufacturer can make the result false.
+    ShadowBuild.setManufacturer("unknown");
+
     assertEquals(false, resolve(module::isEnabled));
   }
 
@@ -116,6 +127,22 @@
     // Refuses only one read permission and leaves the rest granted, so a false result shows that
     // one missing permission is enough.
     provider.refuse(HealthPlatformModuleKt.readPermission(IntervalDataTypes.DISTANCE));
+
+    assertEquals(false, resolve(module::authorize));
+  }
+
+  @Test
+  public void authorize_falseWithoutTheStepsPermission() {
+    // One refusal per test: with two refused at once, a false result would not show which of them
+    // the module looked at.
+    provider.refuse(HealthPlatformModuleKt.readPermission(IntervalDataTypes.STEPS));
+
+    assertEquals(false, resolve(module::authorize));
+  }
+
+  @Test
+  public void authorize_falseWithoutTheActiveTimePermission() {
+    provider.refuse(HealthPlatformModuleKt.readPermission(IntervalDataTypes.ACTIVE_TIME));
 
     assertEquals(false, resolve(module::authorize));
   }
@@ -148,10 +175,14 @@
     assertEquals(1234, first.getInt("steps"));
     assertEquals(2, first.getInt("minutes"));
     assertEquals(1.0, first.getDouble("distance"), 0);
-    assertEquals(5, days.getMap(1).getInt("steps"));
+    ReadableMap second = days.getMap(1);
+    // Each entry carries the midnight of its own day, not the start of the range.
+    assertEquals("2026-12-02T00:00:00Z", second.getString("date"));
+    assertEquals(5, second.getInt("steps"));
     // The second day has steps but no active-time or distance data, yet it still gets an entry,
-    // with minutes 0.
-    assertEquals(0, days.getMap(1).getInt("minutes"));
+    // with minutes and distance 0.
+    assertEquals(0, second.getInt("minutes"));
+    assertEquals(0.0, second.getDouble("distance"), 0);
     // A range whose start equals its end covers no day, so the array is empty rather than holding
     // one entry.
     assertEquals(
@@ -163,11 +194,76 @@
   }
 
   @Test
+  public void readTotalSteps_leavesOutDataFromBeforeTheStart() throws Exception {
+    // Late on the previous day. Every type gets a value there, so a leak in any one of the three
+    // totals shows.
+    Instant before = DAY_1.minusSeconds(3600);
+    HealthDataService.getClient(application)
+        .insertData(
+            InsertDataRequest.builder()
+                .addIntervalData(interval(IntervalDataTypes.STEPS, before, 1000L))
+                .addIntervalData(interval(IntervalDataTypes.ACTIVE_TIME, before, 600000L))
+                .addIntervalData(interval(IntervalDataTypes.DISTANCE, before, 16093.44))
+                .addIntervalData(interval(IntervalDataTypes.STEPS, DAY_1, 40L))
+                .addIntervalData(interval(IntervalDataTypes.ACTIVE_TIME, DAY_1, 180000L))
+                .addIntervalData(interval(IntervalDataTypes.DISTANCE, DAY_1, 3218.688))
+                .build())
+            .get();
+
+    JavaOnlyArray days =
+        (JavaOnlyArray)
+            resolve(p -> module.readTotalSteps("2026-12-01T00:00:00Z", "2026-12-02T00:00:00Z", p));
+
+    assertEquals(1, days.size());
+    ReadableMap day = days.getMap(0);
+    assertEquals("2026-12-01T00:00:00Z", day.getString("date"));
+    assertEquals(40, day.getInt("steps"));
+    assertEquals(3, day.getInt("minutes"));
+    assertEquals(2.0, day.getDouble("distance"), 0);
+  }
+
+  @Test
+  public void readTotalSteps_leavesOutDataFromTheEndOnward() throws Exception {
+    // Exactly the instant the range ends on, where an inclusive end would show first.
+    Instant end = DAY_1.plusSeconds(86400);
+    HealthDataService.getClient(application)
+        .insertData(
+            InsertDataRequest.builder()
+                .addIntervalData(interval(IntervalDataTypes.STEPS, DAY_1, 40L))
+                .addIntervalData(interval(IntervalDataTypes.ACTIVE_TIME, DAY_1, 180000L))
+                .addIntervalData(interval(IntervalDataTypes.DISTANCE, DAY_1, 3218.688))
+                .addIntervalData(interval(IntervalDataTypes.STEPS, end, 500L))
+                .addIntervalData(interval(IntervalDataTypes.ACTIVE_TIME, end, 300000L))
+                .addIntervalData(interval(IntervalDataTypes.DISTANCE, end, 8046.72))
+                .build())
+            .get();
+
+    JavaOnlyArray days =
+        (JavaOnlyArray)
+            resolve(p -> module.readTotalSteps("2026-12-01T00:00:00Z", "2026-12-02T00:00:00Z", p));
+
+    assertEquals(1, days.size());
+    ReadableMap day = days.getMap(0);
+    assertEquals("2026-12-01T00:00:00Z", day.getString("date"));
+    assertEquals(40, day.getInt("steps"));
+    assertEquals(3, day.getInt("minutes"));
+    assertEquals(2.0, day.getDouble("distance"), 0);
+  }
+
+  @Test
   public void readTotalSteps_rejectsADateThatIsNotIso8601() {
     // A date with no time or offset must be rejected. Any DateTimeException subclass passes the
     // check, including the DateTimeParseException that java.time parsers throw.
     assertTrue(
         reject(p -> module.readTotalSteps("2026-12-01", "2026-12-03T00:00:00Z", p))
+            instanceof DateTimeException);
+  }
+
+  @Test
+  public void readTotalSteps_rejectsAnEndDateThatIsNotIso8601() {
+    // The start is valid here, so only the end can be the reason for the rejection.
+    assertTrue(
+        reject(p -> module.readTotalSteps("2026-12-01T00:00:00Z", "2026-12-03", p))
             instanceof DateTimeException);
   }
 
@@ -192,6 +288,9 @@
     call.accept(promise);
     ArgumentCaptor<Object> result = ArgumentCaptor.forClass(Object.class);
     verify(promise).resolve(result.capture());
+    // A promise settles once, so a reject through any overload besides the resolve fails the test
+    // too.
+    verifyNoMoreInteractions(promise);
     return result.getValue();
   }
 
